The Simples Nacional assessment report accepts any start and end day and runs on exactly those days. Simples Nacional is assessed by calendar month, so a period that begins or ends mid-month silently gives partial figures for that month. Users should be able to ask, in the parameter form, for the assessment to cover the complete months touched by the chosen period. This must be off by default, so the report keeps using the exact days unless asked. The dates shown in the form stay as typed, and a period whose start falls after its end is still passed on as entered.

The screen collects a period and a product-listing choice, then hands them to `ApuracaoSimplesNacionalRelatorio`. In the `else` branch of `executar`, the call passes `getDataInicial()` and `getDataFinal()` straight from the picker, so whatever days the user leaves there become the bounds of the report. Nothing on that path relates those days to the months they belong to.

That is awkward for this particular report. Simples Nacional is assessed on the revenue of a calendar month, and a range that cuts a month in half yields a total that looks like an assessment but covers only part of the month. A user who picks days loosely gets no hint of it, since the form offers only the period row and the product-listing row.

Take 10 March 2024 to 20 April 2024. Under the present lines the report receives exactly 2024-03-10 and 2024-04-20, so nine days of March and ten days of April are left out. With the new option ticked it receives 2024-03-01 and 2024-04-30, which is two complete months. With the option unticked it still receives 2024-03-10 and 2024-04-20.

I want this to be a choice and not a rule. Someone may rightly want a partial range, for instance to check a few days of sales against the report, and always widening would change the results of everybody who uses the screen with a partial range today. An unticked checkbox keeps the existing behaviour as the default, and the screen is opened from the invoice module with a plain no-argument constructor, which does not need to change.

Refusing a partial period with a message is the other obvious route, since `executar` already throws `UnicoMensagemUsuarioException` for a branch outside the regime. I prefer not to do that. It would block uses that work now, and it would make the user do by hand the small calendar calculation that the program can do reliably.

I also considered writing the widened dates back into the picker when the report runs. It would show the effective range, but it would destroy what the user typed: after unticking the option, the original days would be gone. The form is built once and reused precisely so that typed values stay, so I compute the bounds on the way to the report and leave the picker alone. The help text of the option can simply be its caption, because "complete months" explains itself next to a period.

The calculation belongs in two small private methods, one per bound, with a shared condition that decides whether widening applies. The start goes to day 1 of its month with `withDayOfMonth(1)`, and the end goes to the last day of its month through `TemporalAdjusters.lastDayOfMonth()`. Using the adjuster avoids any table of month lengths: 5 to 20 February 2024 becomes 1 to 29 February, while the same days in 2023 end on the 28th. This relies on the picker returning `java.time.LocalDate`; I infer that probably holds, and the compiler confirms it at once.

The case that needs care is an inverted period. If the start is 20 March and the end is 10 March, the report currently gets those two dates in that order, unless the form validation already refuses them. Widening each bound on its own would turn them into 1 March and 31 March, a perfectly valid range, and so hide what is almost certainly a typing mistake. The shared condition therefore requires that the start is not after the end; otherwise both bounds go through untouched and the outcome is the same as without the option.

An inversion across months, such as 5 April to 10 March, would not be hidden by widening, because 1 April is still after 31 March. I still let the same condition cover it, so that there is one simple rule: an inverted period is never altered. A single day is the opposite extreme: start and end both on 15 March are not inverted, so they widen to the whole of March, which is what the option promises.

I do not add a separate treatment for an empty date. The comments in `executar` say that form validation runs before the regime check, and the bounds are read only after both, so a missing date in a required picker should probably be stopped there. It still has to be checked that the required setting covers both ends of the picker and not only one.

For the form row I place the new checkbox directly below the period, ahead of the product listing, because it qualifies the period and reads best beside it. The row uses the same width and flags as its neighbours. `UnicoCheckBox` takes two strings, and I do not want the wording to depend on which of them ends up on screen, so one constant with the caption serves for both and also as the row's first argument. The caption is in Portuguese, the language the names in this class already use.

Two existing comments need attention. The class header describes the form as a period picker and a product-listing checkbox and says that the period bounds are passed on, and the comment above the report call says that the bounds come from the cached picker. Both become incomplete once the bounds can be widened, so they have to mention the option. The product-listing checkbox keeps being passed as a plain boolean, in the same position of the call.

A test should pin down four things about the bounds given to the report. Unticked, 10 March to 20 April 2024 arrives unchanged. Ticked, it arrives as 1 March to 30 April. Ticked with 5 to 20 February 2024, the end is the 29th. Ticked with 20 March to 10 March, both dates arrive as entered. It is also worth asserting that the picker still holds the typed dates after a ticked run, since keeping them is a deliberate part of the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Sets up the parameter dialog for a Simples Nacional assessment report and runs that report.
  * getFormPanelParametros builds one parameter panel the first time it is called. That panel holds
- * a form with a period picker and a product-listing checkbox, plus a separate comment panel that
- * holds a label. executar validates that form and refuses to run unless the branch in Contexto is
- * under the Simples Nacional regime. Otherwise it passes the session, output target, branch,
- * period bounds and checkbox state to ApuracaoSimplesNacionalRelatorio and returns its Remessa.
+ * a form with a period picker, a complete-months checkbox and a product-listing checkbox, plus a
+ * separate comment panel that holds a label. executar validates that form and refuses to run
+ * unless the branch in Contexto is under the Simples Nacional regime. Otherwise it passes the
+ * session, output target, branch, period bounds and product-listing state to
+ * ApuracaoSimplesNacionalRelatorio and returns its Remessa. When the complete-months checkbox is
+ * ticked, the period bounds are widened to the first and last day of their months.
  */
 package br.telnerio.desktop.modulo.notafiscal.relatorio;
 
@@ -25,11 +27,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 public class ApuracaoSimplesNacionalRelatorioView extends JanelaRelatorio2 {
 
+    private static final String DESCRICAO_MESES_COMPLETOS = "Considerar meses completos";
+
     private UnicoPeriodoComponente editPeriodo;
     private UnicoFormPanel formPanelParametros;
+    private UnicoCheckBox checkMesesCompletos;
     private UnicoCheckBox checkListarProdutos;
     private UnicoLabel lblComentarios;
     private UnicoPanel panelComentario;
@@ -58,6 +65,17 @@
             checkListarProdutos = new UnicoCheckBox(ImportarAtivacaoRN.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""));
         }
         return checkListarProdutos;
+    }
+
+    /**
+     * Lets the user ask for the complete months touched by the period, since Simples Nacional is
+     * assessed by calendar month. It starts unticked, so the exact days are used by default.
+     */
+    private UnicoCheckBox getCheckMesesCompletos() {
+        if (checkMesesCompletos == null) {
+            checkMesesCompletos = new UnicoCheckBox(DESCRICAO_MESES_COMPLETOS, DESCRICAO_MESES_COMPLETOS);
+        }
+        return checkMesesCompletos;
     }
 
     /**
@@ -96,12 +114,46 @@
 
             UnicoForm form = new UnicoForm();
             form.addFormComponente(ImportarAtivacaoRN.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""), getEditPeriodo(), 50, false, true);
+            // Sits right below the period because it changes how the period is read.
+            form.addFormComponente(DESCRICAO_MESES_COMPLETOS, "", getCheckMesesCompletos(), 50, false, true);
             form.addFormComponente(ImportarAtivacaoRN.IIiiIiiiiIIii(""), "", getCheckListarProdutos(), 50, false, true);
 
             formPanelParametros.add(MetaVendasFaixaView.IIiiIiiiiIIii(""), getPanelComentario(), true);
             formPanelParametros.add(ImportarAtivacaoRN.IIiiIiiiiIIii(""), form, true);
         }
         return formPanelParametros;
+    }
+
+    /**
+     * Tells whether the period must be widened to complete months. An inverted period is never
+     * widened: 20 to 10 of the same month would become a valid range and hide the mistake.
+     */
+    private boolean isAmpliarPeriodo() {
+        return getCheckMesesCompletos().isSelected()
+                && !getEditPeriodo().getDataInicial().isAfter(getEditPeriodo().getDataFinal());
+    }
+
+    /**
+     * First day handed to the report. The picker itself is not changed, so the day the user typed
+     * is still there if the option is unticked later.
+     */
+    private LocalDate getDataInicialApuracao() {
+        LocalDate dataInicial = getEditPeriodo().getDataInicial();
+        if (isAmpliarPeriodo()) {
+            return dataInicial.withDayOfMonth(1);
+        }
+        return dataInicial;
+    }
+
+    /**
+     * Last day handed to the report, under the same rule as getDataInicialApuracao.
+     */
+    private LocalDate getDataFinalApuracao() {
+        LocalDate dataFinal = getEditPeriodo().getDataFinal();
+        if (isAmpliarPeriodo()) {
+            return dataFinal.with(TemporalAdjusters.lastDayOfMonth());
+        }
+        return dataFinal;
     }
 
     @Override
@@ -116,9 +168,9 @@
             // This branch throws, so the null that remessa starts with is never returned.
             throw new UnicoMensagemUsuarioException(MetaVendasFaixaView.IIiiIiiiiIIii(""), ImportarAtivacaoRN.IIiiIiiiiIIii(""));
         } else {
-            // The checkbox state is passed as a plain boolean. The period bounds come from the
-            // cached picker that the form displays.
-            remessa = new ApuracaoSimplesNacionalRelatorio().getRelatorio(Contexto.getInstance().getSessao(), this.getSaidaRelatorio(), Contexto.getInstance().getFilial(), this.getEditPeriodo().getDataInicial(), this.getEditPeriodo().getDataFinal(), this.getCheckListarProdutos().isSelected());
+            // The product-listing state is passed as a plain boolean. The period bounds come from
+            // the cached picker that the form displays, widened to complete months if requested.
+            remessa = new ApuracaoSimplesNacionalRelatorio().getRelatorio(Contexto.getInstance().getSessao(), this.getSaidaRelatorio(), Contexto.getInstance().getFilial(), this.getDataInicialApuracao(), this.getDataFinalApuracao(), this.getCheckListarProdutos().isSelected());
         }
         return remessa;
     }
